The cleaning history screen has no way out of edit mode without deleting something. Once the delete icon is tapped, the summary header is gone, pull-to-refresh is off and the delete bar stays. The only ways back are a successful delete or closing the screen with the back arrow or the system back button. A failed delete turns refresh back on while the screen is still in edit mode. The select-all text can also get out of step with the checkboxes. Backing out of edit mode should restore the normal list with its totals, and select-all should always act on what the rows show.

Today edit mode starts in the title's onRightImgClick. That handler hides the delete icon and sets the select-all text. It shows the delete bar, marks every row with applyEditMode(ACTION_EDIT), disables refresh and removes the summary header from the adapter. The comment in that handler says it plainly: only onDeleteSuccess restores the header. onLeftClick calls finish() unconditionally, and the activity does not handle the system back button at all. So a user who enters edit mode by mistake, or changes their mind, can only leave the screen, losing the list they were looking at.

There is a second path into a broken state. onDeleteStatusChanged calls setEnableRefresh(true) before it looks at the result. On failure it shows a toast and leaves the rows in edit mode, but refresh is now enabled. A pull-down then runs the list observer. That observer builds fresh CleanRecordBean objects that carry no edit flag. In the non-empty case it fills headerView, but that header was detached on entering edit mode, so the new rows appear with no header while the delete bar stays visible. The view model can also post a list while edit mode is on, for example a late first load, and the result is the same mismatch.

The third weakness is isSelectAll. The comment in onRightTextClick says checkbox changes never change it. Say there are 5 rows and the user checks all five by hand. The text turns highlighted, because refreshDeleteButton compares the checked count to the row count. isSelectAll is still false, though, so the next tap on the text sets it to true and selects all again, which changes nothing. The user has to tap a second time to clear. The opposite case also misbehaves. After select-all, unchecking one row leaves isSelectAll true, so the next tap clears everything instead of completing the selection. The flag also never resets after a delete, so a later edit session can start with it set.

I want edit mode to be an explicit state with one way in and one way out. I will add an isEditMode field and move the body of onRightImgClick into an enterEditMode method. The exact reverse goes into an exitEditMode method. Leaving edit mode means several things. Every row loses both its delete flag and its edit flag. The select-all text and delete bar are hidden, isSelectAll is cleared, and refresh is enabled again. A fresh header is attached and filled from the current rows. The title arrow and the system back button each call exitEditMode while isEditMode is set, and otherwise behave as before: onLeftClick finishes, and onBackPressed defers to super.

onDeleteSuccess already does most of that rebuild. It clears edit status on the survivors, hides the right text and the delete bar, recomputes day markers and totals, inflates a new header and calls updateSummary and setList. I could copy that into a cancel path. Two copies of the header rebuild would drift, though, and the extend parsing already exists twice, once in the list observer and once in onDeleteSuccess. Instead, onDeleteSuccess will only copy remainingRecords into recordList and then call exitEditMode. A cancelled edit and a completed delete then end in the same state by construction. The parsing moves into one showSummaryFromRecords helper, which both exitEditMode and the list observer call. The helper keeps the rules exactly. It splits on "_", marks the first row of each day in list order, adds part 3 to the seconds and part 4 to the area, and passes the row count to updateSummary.

For the failed delete, the right fix is to keep refresh off while edit mode is on. onDeleteStatusChanged will no longer enable refresh itself. On success, exitEditMode enables it. On failure, the rows keep their selections as they do now, and refresh stays disabled until the user deletes again or backs out. As a safety net for lists that arrive anyway, the list observer calls exitEditMode first when isEditMode is set. That reattaches a header before the non-empty branch writes into headerView, so the new rows always sit under a live, filled header. The empty branch swaps in its own fresh header as before, so it is unaffected. The totals are computed twice in that rare case, which is cheap.

For select-all, refreshDeleteButton already counts the flagged rows. It will compute allChecked as a non-empty list whose count matches its size, and store that into isSelectAll as well as using it for the text colour. Take the 5-row example again. After checking all five by hand, isSelectAll becomes true, so the next tap flips it to false and runs ACTION_DESELECT_ALL, clearing the rows. After select-all and then unchecking one row, isSelectAll becomes false, and the next tap selects all. The non-empty condition also changes one case: an empty list no longer counts as all checked. That matters little, because refreshDeleteButton is only reached with rows present.

enterEditMode gets a guard. If edit mode is already on, or recordList is empty, it returns. Today tapping the icon on an empty list would still show the delete bar and remove the header, even though applyEditMode itself does nothing on an empty list. The icon is normally hidden then, since updateSummary and the empty branch set it to 0, but the guard makes the state impossible rather than unlikely. On entry, enterEditMode also sets isSelectAll to false, sets the select-all text colour to black and calls showRightText(true). onDeleteSuccess hides that text with showRightText(false), and I would rather not rely on setRightText to make it visible again on the next session.

I also checked the delete paths for side effects. Without a device, showDeleteConfirmDialog fills remainingRecords with the unflagged rows. With a device, onDeleteResult fills it from filterCleanRecordList and the returned keys. Neither changes. exitEditMode clears the delete flag on every surviving row. That matters in the device path, where a row the server did not delete could still be flagged and would otherwise come back pre-selected in the next session.

An empty result after a delete behaves as before. exitEditMode still inflates and attaches a header and calls updateSummary with zeros. updateSummary shows "--" for all three values, clears the title's right image and shows the empty image. onDeleteSuccess previously guarded the header work with adapter != null, and exitEditMode keeps that guard. The flag resets and visibility changes do not depend on the adapter.

The day marker rule keeps its existing quirk: setShowDate is only ever set to true, never back to false. Take rows with extend values "a_d1_b_120_35" and "a_d1_b_60_10". Today the first row carries the date, and the header shows 180 seconds and 45 area. If the first row is deleted, the second becomes the first of day "d1" and gains the date. The totals become 60 and 10, and updateSummary formats 60 / 60f as "1.00h". That result is the same before and after, and now also holds for the observer path because it shares the helper.

Several comments must change with the code. The class comment now mentions leaving edit mode. The headerView comment says the header is re-inflated whenever edit mode ends. The isSelectAll comment now says refreshDeleteButton keeps the flag in line, and the onRightTextClick comment no longer claims checkbox changes leave the flag alone. The onDeleteStatusChanged comment now explains why refresh stays off on failure. The header rebuild comment moves from onDeleteSuccess into exitEditMode, where it remains accurate.

A test should pin down the following. Entering edit mode and pressing back, or the title arrow, restores the header and the delete icon, hides the delete bar and select-all text, re-enables refresh and leaves no row flagged or in edit status. A second back press after that closes the screen. A failed delete keeps refresh disabled and the selections intact. A successful delete leaves refresh enabled and isSelectAll false. Checking every row by hand followed by one tap on select-all clears them all. On an empty list, tapping the delete icon changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's cleaning history as a list under a summary header. The screen also offers
- * pull-to-refresh and an edit mode for selecting and deleting records. startActivity passes ids
+ * pull-to-refresh and an edit mode for selecting and deleting records, which the title's back
+ * arrow or the system back button leaves without deleting anything. startActivity passes ids
  * through the Intent and the device through a static. onChildCreate then takes the device, reads
  * the extras, hands both to the view model, builds the list and registers observers before it
  * wires the UI. Each list update from the view model is converted to CleanRecordBean, marked by
@@ -74,15 +75,26 @@
     public List<CleanRecordBean> recordList = new ArrayList<>();
 
     /**
-     * Toggled by the title's right text; it starts false, so the first tap selects all.
+     * Tracks whether every row is flagged for deletion. The title's right text toggles it, and
+     * refreshDeleteButton brings it back in line after checkbox changes, so the next tap on the
+     * text always does the opposite of what the rows show. It is cleared whenever edit mode starts
+     * or ends.
      */
     public boolean isSelectAll;
+
+    /**
+     * True between entering edit mode from the title's delete icon and leaving it, either through
+     * a successful delete, the title's back arrow or the system back button. While it is set the
+     * summary header is detached and pull-to-refresh is off.
+     */
+    public boolean isEditMode;
 
     public String devId, thirdDeviceId, deviceModelName;
     public int robotType;
     /**
-     * The summary header is re-inflated when the list comes back empty and after a delete, so
-     * updateSummary writes into whichever header is attached at that point.
+     * The summary header is re-inflated when the list comes back empty and whenever edit mode
+     * ends, after a delete or not, so updateSummary writes into whichever header is attached at
+     * that point.
      */
     public View headerView;
 
@@ -192,16 +204,98 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves edit mode first and only closes the screen outside it.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void onDeleteStatusChanged(Boolean success) {
-        // Refresh is re-enabled on both outcomes; on failure the rows stay in edit mode with their
-        // selections.
-        binding.refresh.setEnableRefresh(true);
+        // On success onDeleteSuccess leaves edit mode, which turns refresh back on. On failure the
+        // rows stay in edit mode with their selections, so refresh stays off until the user
+        // deletes again or backs out of edit mode.
         if (success) {
             onDeleteSuccess();
         } else {
             ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
         }
+    }
+
+    //进入编辑删除模式
+    private void enterEditMode() {
+        // Nothing can be selected on an empty list, so the screen stays as it is.
+        if (isEditMode || recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        isEditMode = true;
+        isSelectAll = false;
+        binding.title.setRightImg(0);
+        // Refresh stays off and the header stays detached until exitEditMode runs.
+        binding.title.setRightText(UIUtils.getString(R.string.text_select_all));
+        binding.title.setRightTextColor(Color.BLACK);
+        binding.title.showRightText(true);
+        binding.llDeleteCleanRecord.setVisibility(View.VISIBLE);
+        applyEditMode(ACTION_EDIT);
+        binding.refresh.setEnableRefresh(false);
+
+        if (adapter != null) {
+            adapter.removeHeaderView(headerView);
+        }
+    }
+
+    //退出编辑删除模式
+    private void exitEditMode() {
+        isEditMode = false;
+        isSelectAll = false;
+        // Every row drops its selection and edit flags, so a later edit session starts clean.
+        for (CleanRecordBean item : recordList) {
+            item.setDelete(false);
+            item.setEditStatus(false);
+        }
+        binding.title.showRightText(false);
+        binding.title.setRightTextColor(Color.BLACK);
+        binding.llDeleteCleanRecord.setVisibility(View.GONE);
+        binding.refresh.setEnableRefresh(true);
+
+        if (adapter != null) {
+            // The header was removed on entering edit mode, so a fresh one is attached and filled;
+            // updateSummary also restores the delete icon unless no rows remain.
+            adapter.removeAllHeaderView();
+            headerView = View.inflate(mContext, R.layout.item_clean_record_head_new, null);
+            adapter.setHeaderView(headerView);
+            showSummaryFromRecords();
+            adapter.setList(recordList);
+        }
+    }
+
+    //按天标记日期并汇总时长、面积后刷新头部
+    private void showSummaryFromRecords() {
+        int totalArea = 0, totalSeconds = 0;
+        ArrayList<String> dayList = new ArrayList<>();
+        for (CleanRecordBean item : recordList) {
+            // Each extend value must split on "_" into at least five parts, with parts 3 and 4
+            // integers, or this throws; part 1 keys the day. For example, "a_d1_b_120_35" marks
+            // the row as the first of day "d1" if that day is new, and adds 120 seconds and 35 to
+            // the area.
+            String[] extend = item.getExtend().split("_");
+            // Only the first row of each day in list order gets the date, so the order decides
+            // which row carries it; a row that becomes the first of its day after a delete now
+            // shows the date.
+            if (!dayList.contains(extend[1])) {
+                item.setShowDate(true);
+                dayList.add(extend[1]);
+            }
+            totalSeconds += Integer.parseInt(extend[3]);
+            totalArea += Integer.parseInt(extend[4]);
+        }
+
+        // The header count is simply the number of rows.
+        updateSummary(totalSeconds, totalArea, recordList.size());
     }
 
     //刷新历史汇总数据
@@ -285,6 +379,12 @@
             public void onChanged(List<SweeperHistoryBean> historyBeans) {
                 Thread currentThread = Thread.currentThread();
                 binding.refresh.finishRefresh();
+
+                // A list that arrives while rows are being edited would come without edit flags
+                // and land under a detached header, so edit mode is closed first.
+                if (isEditMode) {
+                    exitEditMode();
+                }
 
                 // A null or empty result clears the rows and swaps in a fresh header that
                 // updateSummary never fills, so the layout's own text shows rather than the
@@ -299,29 +399,12 @@
                     binding.loadingLayout.showContent();
                 } else {
 
-                    ArrayList<String> dayList = new ArrayList<>();
                     // A JSON round trip builds new CleanRecordBean objects with the matching
                     // fields of the history beans.
                     recordList = JSON.parseArray(JSON.toJSONString(historyBeans), CleanRecordBean.class);
-                    int totalArea = 0, totalSeconds = 0;
-                    for (CleanRecordBean item : recordList) {
-                        // Each extend value must split on "_" into at least five parts, with parts
-                        // 3 and 4 integers, or this throws; part 1 keys the day. For example,
-                        // "a_d1_b_120_35" marks the row as the first of day "d1" if that day is
-                        // new, and adds 120 seconds and 35 to the area.
-                        String[] extend = item.getExtend().split("_");
-                        // Only the first row of each day in list order gets the date, so the order
-                        // the view model delivers decides which row carries it.
-                        if (!dayList.contains(extend[1])) {
-                            item.setShowDate(true);
-                            dayList.add(extend[1]);
-                        }
-                        totalSeconds += Integer.parseInt(extend[3]);
-                        totalArea += Integer.parseInt(extend[4]);
-                    }
-
-                    // The header count is simply the number of rows.
-                    updateSummary(totalSeconds, totalArea, recordList.size());
+                    // Day markers and header totals follow the same rules as after edit mode ends,
+                    // with the order the view model delivers deciding which row carries each date.
+                    showSummaryFromRecords();
                     adapter.setList(recordList);
                     binding.loadingLayout.showContent();
                 }
@@ -381,23 +464,18 @@
         binding.title.setClickListener(new TitleView.CallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back button.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightImgClick() {
                 //进入编辑删除模式
-                binding.title.setRightImg(0);
-                // Refresh stays off until a delete result arrives, and only onDeleteSuccess
-                // restores the header.
-                binding.title.setRightText(UIUtils.getString(R.string.text_select_all));
-                binding.llDeleteCleanRecord.setVisibility(View.VISIBLE);
-                applyEditMode(ACTION_EDIT);
-                binding.refresh.setEnableRefresh(false);
-
-                if (adapter != null) {
-                    adapter.removeHeaderView(headerView);
-                }
+                enterEditMode();
             }
 
             @Override
@@ -408,8 +486,8 @@
 
             @Override
             public void onRightTextClick() {
-                // The first tap selects every row and the next clears them; checkbox changes
-                // recolor the text in refreshDeleteButton but never change this flag.
+                // A tap selects every row unless all rows are already flagged, in which case it
+                // clears them; refreshDeleteButton keeps the flag in step with checkbox changes.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
                     applyEditMode(ACTION_SELECT_ALL);
@@ -440,8 +518,11 @@
                 : String.format("%s（%s）", baseText, checkedCount)); // 有选中项时显示 "删除（N）"
         binding.tvDelete.setAlpha(checkedCount > 0 ? 1f : 0.3f);
         binding.tvDelete.setEnabled(checkedCount > 0);
-        // The select-all text is highlighted only when every row is flagged.
-        binding.title.setRightTextColor(checkedCount == recordList.size() ?  mContext.getColor(R.color.color_mian) : Color.BLACK);
+        // The select-all text is highlighted only when every row is flagged, and isSelectAll
+        // follows the same state so the next tap on the text flips what the rows actually show.
+        boolean allChecked = !recordList.isEmpty() && checkedCount == recordList.size();
+        isSelectAll = allChecked;
+        binding.title.setRightTextColor(allChecked ? mContext.getColor(R.color.color_mian) : Color.BLACK);
     }
 
     private void showDeleteConfirmDialog() {
@@ -480,39 +561,12 @@
     }
 
     private void onDeleteSuccess() {
-        // The list is rebuilt in place from the survivors with edit mode cleared, and the
-        // select-all text and delete bar are hidden.
+        // The list is rebuilt in place from the survivors; leaving edit mode then clears the row
+        // flags, hides the select-all text and delete bar, turns refresh back on and reattaches a
+        // filled header.
         recordList.clear();
-        for (CleanRecordBean item : remainingRecords) {
-            item.setEditStatus(false);
-            recordList.add(item);
-        }
-        binding.title.showRightText(false);
-        binding.llDeleteCleanRecord.setVisibility(View.GONE);
-
-        int totalArea = 0, totalSeconds = 0;
-        ArrayList<String> dayList = new ArrayList<>();
-        // Totals and day markers are recomputed with the same rules as the list observer, so a row
-        // that becomes the first of its day now shows the date.
-        for (CleanRecordBean item : recordList) {
-            String[] extend = item.getExtend().split("_");
-            if (!dayList.contains(extend[1])) {
-                item.setShowDate(true);
-                dayList.add(extend[1]);
-            }
-            totalSeconds += Integer.parseInt(extend[3]);
-            totalArea += Integer.parseInt(extend[4]);
-        }
-
-        if (adapter != null) {
-            // The header was removed on entering edit mode, so a fresh one is attached and filled;
-            // updateSummary also restores the delete icon unless no rows remain.
-            adapter.removeAllHeaderView();
-            headerView = View.inflate(mContext, R.layout.item_clean_record_head_new, null);
-            adapter.setHeaderView(headerView);
-            updateSummary(totalSeconds, totalArea, recordList.size());
-            adapter.setList(recordList);
-        }
+        recordList.addAll(remainingRecords);
+        exitEditMode();
     }
 
     /**
